A/B tests read through the remote config can only have two arms today. The lookup answers 1 for the exact value "1" and 0 for everything else, so a remote value of "2" for a three-way experiment silently puts every user back into the control group. We want to run experiments with more than two numbered groups, and ones whose arms have names, while keys used as on/off tests keep giving exactly the results they give now. The lookup should also read the remote value once per call, so one answer cannot mix two different values.

The A/B part of the parser is small. A private helper, parseABTestConfig, fetches the remote string for a key through a fresh RemoteConfigManager and turns null or empty into "". The public getAbTest(String key) takes the application context from BaseApplication and compares the helper's result in turn with "", "0" and "1". It returns 1 only for the exact string "1" and 0 otherwise. Each comparison calls the helper again, so one call to getAbTest can hit the remote config up to three times.

The limitation is in that chain of comparisons. The method knows only two outcomes, so an experiment split into three or more groups cannot be expressed. A remote value of "2" lands in the final return 0, which puts that user in the control group without any sign that something was ignored. There is also no way to ask for a named arm, such as a layout variant, short of calling getRemoteConfig and comparing strings at each call site. Those calls already exist for other keys, for instance "wheelrandom", and each site would repeat the same handling of empty and unknown values.

I want two new public lookups next to getAbTest. getAbTestGroup(String key, int groupCount) returns a group index from 0 to groupCount - 1. getAbTestVariant(String key, String... variants) returns one of the names the caller lists. For callers that only branch on one group, a small isInAbTestGroup(key, group, groupCount) compares the group index with the one they care about, so they do not write the equality check themselves.

The main constraint is that getAbTest keeps its exact results, since existing experiments depend on it. I therefore match numeric groups by exact string equality with String.valueOf(group) and do not use Integer.parseInt. Parsing would quietly widen the accepted values: "01" and "+1" would parse to 1, where getAbTest answers 0 today. Parsing also throws on "" and " 1", which would need its own catch. Looping over the valid indexes and comparing strings keeps the same strict rule the current method uses. It also needs no exception handling, which fits a file that otherwise swallows errors.

With that rule, getAbTest becomes getAbTestGroup(key, 2), and I checked every case. An empty or missing value matches nothing and gives 0. "0" is never compared, because the loop starts at 1, and it falls through to 0. "1" matches and gives 1. "2" is out of range for two groups and gives 0. "01" or " 1" match nothing and give 0. That is the same table as today. The one thing that changes is that the remote value is read once instead of up to three times. The doc comment above getAbTest says each comparison reads the value again, which would become false, so I rewrite it to say getAbTest is the two-group case of getAbTestGroup.

The fallback group deserves a name, because three methods now depend on it. I add a private constant, AB_TEST_DEFAULT_GROUP, equal to 0, beside TAG, and getAbTestGroup returns it whenever nothing matches. Group 0 staying the control group is what getAbTest already assumes, so nothing moves.

Edge cases for the numeric lookup: a groupCount of 1, 0 or a negative number makes the loop body never run, so the method returns 0. I prefer that to throwing, because a wrong count should not crash the reader or the ad code, and the file nowhere throws on bad config. The loop is bounded by groupCount, so a huge remote number such as "999" never matches unless the caller declared that many groups.

For named variants, the first entry of the caller's list is the default. The method returns the entry equal to the remote value, or variants[0] when the remote value is empty or unknown. I skip the comparison entirely when the value is empty. Otherwise a caller who happened to list an empty string as a variant would get it back for a missing key, which is not what "missing" should mean. A null or empty variants array has no sensible default, so it returns "", the same "nothing configured" value parseABTestConfig and getRemoteConfig use. Null entries in the array are skipped, so they cannot cause a NullPointerException.

Two worked examples. Suppose the remote value for a key is "2". Today getAbTest gives 0, and it still gives 0 afterwards. getAbTestGroup(key, 3) gives 2, getAbTestGroup(key, 2) gives 0, and isInAbTestGroup(key, 2, 3) is true. Now suppose the remote value is "b". getAbTestVariant(key, "a", "b", "c") returns "b". If the value is "d" or missing, the same call returns "a", and getAbTest on that key gives 0, as it does now.

I considered other ways to get there. A remote JSON object carrying the group would suit the fromJson2 style used for the other configs. But it would change the stored format of existing A/B keys, which already hold plain "0" and "1", and the server side would have to change with it. Widening getAbTest itself to return any number it finds would alter results for keys that currently read "2" or other values and return 0. Leaving getAbTest's contract alone and adding the wider lookups beside it avoids both problems.

All the new methods use BaseApplication.getAppContext(), as getAbTest does, instead of taking a Context. They then sit naturally next to it, and callers of getAbTest can switch to them without extra arguments. parseABTestConfig stays private and unchanged, and its comment about null or empty becoming "" remains true. The header comment of the class describes the JSON parsers, the plain strings and the singleton but not the A/B keys, so I add a sentence explaining how the A/B keys are read and what they fall back to.

No other code has to change. The new methods are additions, getAbTest keeps its signature, and none of the other parsers are touched. parseReadConfig, parseAdListConfig, the update, day-times and sub configs, and getRemoteConfig, which the reader, ad pool and wheel code use, behave exactly as before.

A test should pin down the table for getAbTest: "", "0", "1", "2", "01" and " 1" give 0, 0, 1, 0, 0 and 0. It should check that getAbTestGroup returns the index for values inside the range and 0 for values at or beyond groupCount, and that a groupCount of 1 or less always gives 0. It should also confirm that getAbTestVariant returns the matching name, falls back to the first name for unknown and empty values, and returns "" for an empty list. Each of these should also be checked with the remote value being read only once per call, which a counting fake of the remote config can confirm.

@@ -3,7 +3,9 @@
  * them into typed config objects or plain strings, each method with its own fallback for a null or
  * empty value. JSON objects go through JsonUtils.fromJson2, except the read config, which
  * parseReadConfig(String) fills field by field with org.json using the key names inherited from
- * IParser. One shared instance is created lazily by get().
+ * IParser. A/B test keys are read as plain strings: a group is chosen only by an exact decimal
+ * index or an exact variant name, and anything else falls back to group 0 or the first variant.
+ * One shared instance is created lazily by get().
  */
 package com.web.ibook.config.parse;
 
@@ -25,6 +27,7 @@
 
 public class ConfigParser implements IParser{
     private static final String TAG = "config";
+    private static final int AB_TEST_DEFAULT_GROUP = 0;
     private static ConfigParser mConfigParser = null;
 
     /**
@@ -207,21 +210,56 @@
     }
 
     /**
-     * Only the exact string "1" gives 1; "0", "", a missing value or something like "2" gives 0;
-     * each comparison reads the remote value again.
+     * The two-group case of getAbTestGroup: only the exact string "1" gives 1; "0", "", a missing
+     * value or something like "2" gives 0. The remote value is read once per call.
      */
     public int getAbTest(String key) {
+        return getAbTestGroup(key, 2);
+    }
+
+    /**
+     * Picks one of groupCount numbered groups. Only a value that is exactly the decimal form of an
+     * index from 1 to groupCount - 1 selects that group, so "2" gives 2 when groupCount is 3 or more;
+     * "0", "", a missing value, "02", " 1" or an index out of range gives group 0. A groupCount of
+     * 1 or less always gives 0. The remote value is read once per call.
+     */
+    public int getAbTestGroup(String key, int groupCount) {
         Context context = BaseApplication.getAppContext();
-        if(parseABTestConfig(context,key).equals("")){
-            return 0;
-        }
-        if(parseABTestConfig(context,key).equals("0")){
-            return 0;
-        }
-        if(parseABTestConfig(context,key).equals("1")){
-            return 1;
-        }
-        return 0;
+        String value = parseABTestConfig(context, key);
+        for (int group = 1; group < groupCount; group++) {
+            if (String.valueOf(group).equals(value)) {
+                return group;
+            }
+        }
+        return AB_TEST_DEFAULT_GROUP;
+    }
+
+    /**
+     * True when getAbTestGroup(key, groupCount) selects the given group.
+     */
+    public boolean isInAbTestGroup(String key, int group, int groupCount) {
+        return getAbTestGroup(key, groupCount) == group;
+    }
+
+    /**
+     * Picks a named variant: returns the entry of variants equal to the remote value, or the first
+     * entry when the value is empty, missing or not listed. Null entries are skipped; a null or
+     * empty variants array gives "". The remote value is read once per call.
+     */
+    public String getAbTestVariant(String key, String... variants) {
+        if (variants == null || variants.length == 0) {
+            return "";
+        }
+        Context context = BaseApplication.getAppContext();
+        String value = parseABTestConfig(context, key);
+        if (!value.isEmpty()) {
+            for (String variant : variants) {
+                if (variant != null && variant.equals(value)) {
+                    return variant;
+                }
+            }
+        }
+        return variants[0];
     }
 
 
